When the downgrade step fails on a response, the caller loses a result that has already arrived. Any exception raised while the "data" object goes through the interceptor escapes from the success handler before the caller's callback runs, so a good server answer is thrown away because of optional post-processing.

A failing downgrade should no longer cost the caller its result: the callback should still receive success, holding the same "data" object the response came with, and the failure should not reach the sender. Successful downgrades, results without a data object, ordinary errors and exceptions thrown by the caller's own callback should behave as they do today.

The success handler treats two cases separately. If responseData is null, it forwards the result and returns. Otherwise it builds a JsonHttpRequest from the payload and a JsonHttpResponse from the data object, runs the pipeline, puts any non-null answer back under "data", and only then reaches the caller's onSuccess. Everything between the null check and that last call sits directly on the path to the caller, with nothing around it to contain a failure.

That ordering is the cause of the problem. If the interceptor throws, if it returns nothing to call getData on, or if the cast to JSONObject does not hold, control leaves the handler and nextCallback.onSuccess is never reached. The request itself went fine and the result is in hand, yet the caller hears nothing from this class. What the sender does with the escaping exception is outside these lines; it probably either propagates it or turns it into an error, and both misrepresent a successful response.

Take a result of {"data":{"a":1}} and an interceptor that throws IllegalStateException. Under the present lines the exception leaves at the statement that calls intercept, and the callback is not invoked. Under the new lines the exception is caught, result is not written to, and the callback receives {"data":{"a":1}}. If the interceptor instead returns {"a":2}, both versions hand over {"data":{"a":2}}, and if getData gives null, both leave the existing data object in place.

I move the interception into a private method that owns the try block, and let the handler fall through to a single forwarding call. Wrapping the existing body in a try where it stands would be shorter to write, but it would tempt the next person to pull the forwarding call inside it. That would be wrong: an exception thrown by the caller's own onSuccess belongs to the sender, as it does now, and must not be mistaken for a failed downgrade. With the method boundary, only the interception and the write back into the result are covered. The early return for a null responseData also becomes unnecessary, because that case simply skips the downgrade and reaches the same forwarding call.

Sending the failure to onError is the other route the class suggests, since the callback has that method. I reject it because onError reports that the request failed, which is untrue here, and the caller would still lose the usable data. I catch Exception rather than RuntimeException because the handler declares JSONException, and the put can raise it too. Errors such as running out of memory still propagate, which is right.

There are two limits to accept. The interceptor receives the very object that sits in the result, so if it alters that object in place and then throws, the caller sees those alterations. Taking a serialised copy of every response would prevent this, but it would charge every successful call for a rare case and could change number types on the way through, so I promise the same object rather than a pristine one. The other limit is that the failure is swallowed without a trace; these lines have no reporting channel to use, and a comment at the catch should state that this is deliberate.

The header comment describes what callers get, so it has to cover the new outcome alongside its statement about errors. Nothing changes for construction: the processor is registered under "rmsBoss" through its no-argument constructor, and that keeps working. A null callback is still tolerated, and the interceptor still runs in that case as it does now.

Tests should pin down that a throwing interceptor leads to exactly one onSuccess, with the same data object and no onError. They should also check that a replacement still lands under "data", that a null answer keeps the existing object, and that a result without a data object is forwarded untouched. The most valuable one makes the caller's onSuccess throw and asserts that the exception still escapes and that the callback is not called a second time. The pipeline is a private field created in place, so the throwing case probably needs a payload or data object that makes the real interceptor fail.

@@ -1,7 +1,8 @@
 /*
  * Sends a session's payload and passes any "data" object in a successful result through a
  * DowngradeInterceptor before the caller sees it. The original payload serves as the request and
- * the data object as the response. Errors go to the caller unchanged.
+ * the data object as the response. Errors go to the caller unchanged. If the interceptor itself
+ * fails, the caller still gets the successful result, holding the data object it came with.
  */
 package unnamed;
 
@@ -37,21 +38,11 @@
                 } else {
                     responseData = null;
                 }
-                if (responseData == null) {
-                    JsonResultCallback nextCallback = callback;
-                    if (nextCallback != null) {
-                        nextCallback.onSuccess(result);
-                    }
-                    return;
+                if (responseData != null) {
+                    JsonResponseProcessor.this.downgradeData(payload, responseData, result);
                 }
-                JsonHttpRequest request = new JsonHttpRequest(payload);
-                JsonHttpResponse response = new JsonHttpResponse(responseData);
-                JSONObject data = (JSONObject) JsonResponseProcessor.this.pipeline.intercept(response, request).getData();
-                if (data != null) {
-                    // Writes into the same result object, so the caller receives it with "data"
-                    // replaced. A null from the interceptor keeps the original data.
-                    result.put("data", data);
-                }
+                // Stays outside the downgrade's error handling, so that an exception thrown by the
+                // caller's own callback still reaches the sender.
                 JsonResultCallback nextCallback = callback;
                 if (nextCallback != null) {
                     nextCallback.onSuccess(result);
@@ -67,4 +58,23 @@
             }
         });
     }
+
+    // Runs the interceptor over the data object and stores its answer in the result. The response
+    // has already arrived at this point, so a failed downgrade must not keep it from the caller.
+    private void downgradeData(@NotNull final JSONObject payload, @NotNull final JSONObject responseData,
+                               @NotNull final JSONObject result) {
+        try {
+            JsonHttpRequest request = new JsonHttpRequest(payload);
+            JsonHttpResponse response = new JsonHttpResponse(responseData);
+            JSONObject data = (JSONObject) this.pipeline.intercept(response, request).getData();
+            if (data != null) {
+                // Writes into the same result object, so the caller receives it with "data"
+                // replaced. A null from the interceptor keeps the original data.
+                result.put("data", data);
+            }
+        } catch (Exception exp) {
+            // Swallowed on purpose: the result keeps the data object it came with, and the caller
+            // is told of a success because the request itself succeeded.
+        }
+    }
 }
